FREQUENCY does nothing when its bins argument holds no numeric values: it returns before aggregating and leaves the result untouched. Spreadsheet users expect a single cell holding the number of data values instead. The function is also needlessly slow on large inputs. Every data value scans the bins one by one. Afterwards each count is matched back to its original bin by searching for an equal value. Please rework the counting so that empty bins give a one-cell count, large bin lists scale well, and the existing results stay exactly as they are today for bins, duplicates and overflow.

Today `evaluate` collects the bin values into row 0 of the bins argument's own array. It widens that array to four rows and uses them as workspace: counts, sorted bounds, the bounds in original order, and results. It then sorts row 1 and runs the aggregate. Before the widening and sorting, the line `if (binCount <= 0) return;` exits, and the comment beside it says rv is left untouched. That is the gap. If the bins range holds nothing numeric, the caller gets whatever rv already contained instead of a frequency result.

The conventional answer for an empty bin list is that every data value is overflow. The result is then a 1x1 array holding the number of data values. Nothing about the algorithm actually needs a bin to exist. With zero bins the overflow slot is simply slot 0. So the fix for this case is mostly to stop bailing out. I also need to avoid touching row 0 when there are no columns to read.

The second weakness is cost. `enumerate` walks `sortedBins` linearly for each value, which is data times bins comparisons. `finish` then maps each sorted count back by scanning `binValues` for an equal number, which is quadratic in the bins. The value-equality lookup is also the only reason a third workspace row exists. The sort loses the link between a sorted bound and its original position, so the code recovers it by value afterwards.

I want to keep that link instead of recovering it. I will sort an array of original positions, using a comparator over a plain `double[]` copy of the bounds. Then `binOrder[k]` tells me directly which bin the k-th sorted bound came from, and `finish` writes each count straight to that position. `Arrays.sort` on an object array is stable, so equal bounds keep their original relative order. That is what preserves today's duplicate behaviour.

With the sorted bounds in `sortedBins` as a `double[]`, `enumerate` can binary-search for the first index whose bound is at least the value. That matches the old "first bound at least equal wins" rule exactly. The search over `[0, binCount)` ends at `binCount` when the value exceeds every bound, which is the overflow slot. With zero bins it ends at 0 immediately.

I am deliberately not reusing the bins argument's array as workspace any more. The trick of widening it to four rows only made sense because `AddinFunction.sort` works on a CellValue row. Once the sort is over positions in plain arrays, the workspace rows serve no purpose. Plain `double[]` and `int[]` fields are simpler and do not mutate an argument. I also drop the separate `results` array. The output array from `rv.makeRWArray` can be filled directly, because `binOrder` is a permutation of `0..binCount-1` and every output cell gets written exactly once, with the overflow cell written separately. The file header comment describes the workspace reuse, and the comments in `evaluate`, `enumerate` and `finish` describe the row layout and the value matching. All of those become false and need rewriting.

Duplicates are the subtle case. Take bins {2,2} and data {1,2,3}. Today the linear scan puts 1 and 2 into counts[0] and 3 into overflow, giving counts 2,0,1. Then `finish` skips the zero count and maps counts[0] to the first bin equal to 2, yielding {2,0,1}. Under the new lines the stable sort gives order [0,1] and sorted bounds [2,2]. The binary search for 1 and 2 lands on index 0, because it finds the first index where `value <= sortedBins[mid]`. So 1 and 2 go to index 0 and 3 goes to index 2. Counts are 2,0,1, and writing through `binOrder` gives {2,0,1} again. The first occurrence in original order still keeps the whole count and later copies report 0.

The documented example still holds. Bins {3,1} give bounds [3,1]. The stable sort of positions gives order [1,0], so sortedBins is [1,3]. Data 0 and 0.5 land at index 0, 2 at index 1, and 5 at index 2. That makes counts 2,1,1. Writing through `binOrder` puts 2 at position 1, 1 at position 0, and the overflow 1 at position 2, giving {1,2,1}, as before.

For the empty case, take no numeric bins and data {4,7}. Today the early return leaves rv unchanged. Under the new lines `binCount` is 0 and `counts` has length 1. Both values land in `counts[0]`, and `finish` builds a 1x1 array holding 2. The existing guards in `finish` are unchanged: an error already in rv is passed through, and `count <= 0` still sets error 6. So an empty data set with empty bins still reports that error rather than a zero.

I use `Double.compare` in the comparator rather than hand-rolled `<` and `>`. It gives a total order that `Arrays.sort` can rely on without contract violations. For ordinary finite bin values it orders exactly as numeric comparison does. The anonymous comparator needs the `bounds` array to be final, since it captures it. I write it as an anonymous class with an overriding method, in keeping with the file's older style. That needs imports of `java.util.Arrays` and `java.util.Comparator`. The `CellValue` import stays in use because the collected bin values are still read from row 0 as CellValue.

The other option the code suggests is to keep the CellValue workspace rows and only swap the linear scan for a binary search. That would fix half the cost. It would leave the quadratic value matching in `finish` and keep mutating the argument array, so I prefer the position sort. `init` still only resets `count`. The counts array is freshly allocated and zeroed in `evaluate`, just as the old code zeroed its counts row there.

A test should pin down several cases. It should cover the {3,1} example producing {1,2,1}, and duplicates producing {2,0,1}. It should check that empty bins give a single cell with the data count, and that no data with some bins still yields error 6. It should check that values exactly equal to a bound count in that bin rather than the next. Finally, it should use a larger shuffled bin list and compare the results against a naive per-bin count, so the binary search boundaries are exercised.

@@ -1,10 +1,14 @@
 /*
  * Computes a frequency distribution: for each bin, how many data values fall at or below its bound
  * and above the previous bound, plus one overflow count. The result is a (binCount+1) x 1 array in
- * the bins' original order. evaluate reuses the bins argument's array as workspace, then
- * runAggregate drives init, enumerate for each data value, and finish.
+ * the bins' original order. With no bins, every data value is overflow and the result is a 1x1
+ * count. evaluate copies and sorts the bins into its own arrays, remembering where each sorted
+ * bound came from, then runAggregate drives init, enumerate for each data value, and finish.
  */
 package formula;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.binary.CellValue;
 
@@ -13,8 +17,9 @@
 // Parameters
 ResultValue data, binsArg; // binsArg containing bins as 1D values
 ValueCollector argEvaluator = new ValueCollector();
-CellValue[] sortedBins, binValues; // Referenced by row as RWA for convenience
-CellValue[] counts, results;
+double[] sortedBins; // bounds in ascending order
+int[] binOrder; // binOrder[k] is the original position of sortedBins[k]
+double[] counts; // counts per sorted bin, plus one overflow slot
 int count;
 int binCount;
 
@@ -26,33 +31,40 @@
     binsArg.checkArrayRange();
     argEvaluator.evaluate(ctx, args, firstArg + 1, 1);
     binCount = binsArg.m_rwArray.getColCount();
+    if (binCount < 0) binCount = 0;
 
-    // With no bins, the method returns before aggregating, and rv is left untouched.
-    if (binCount <= 0) return;
-    // Row 0 holds the collected bin values on entry; after widening to four rows it becomes the
-    // counts, row 1 the sorted bounds, row 2 the bounds in original order, and row 3 the results,
-    // each with one extra slot for overflow.
-    binsArg.m_rwArray.setSize(4, binCount+1);
+    // Row 0 holds the collected bin values. With no bins every data value counts as overflow, so
+    // the result is a single cell holding the number of data values.
+    final double[] bounds = new double[binCount];
+    if (binCount > 0)
+	{
+	CellValue[] collected = binsArg.m_rwArray.getRow(0);
+	for (int i=0; i<binCount; i++)
+	    bounds[i] = collected[i].m_nNumber;
+	}
 
-    // Tie bins to RWA for sorting and have workspace:
-    sortedBins = binsArg.m_rwArray.getRow(1); // bins
-    binValues = binsArg.m_rwArray.getRow(2); // temporary, to match bins with fixed results
-    counts = binsArg.m_rwArray.getRow(0); // counts per bin
-    results = binsArg.m_rwArray.getRow(3); // results
+    // Sort positions rather than values, stably, so each sorted bound remembers the bin it came
+    // from and equal bounds stay in their original order:
+    Integer[] order = new Integer[binCount];
+    for (int i=0; i<binCount; i++)
+	order[i] = Integer.valueOf(i);
+    Arrays.sort(order, new Comparator<Integer>()
+	{
+	@Override
+	public int compare(Integer a, Integer b)
+	    {
+	    return Double.compare(bounds[a.intValue()], bounds[b.intValue()]);
+	    }
+	});
 
-    // Initialize bins and workspace:
-    for (int i=0; i<binCount; i++)
-        {
-	sortedBins[i].m_nNumber = counts[i].m_nNumber;
-	binValues[i].m_nNumber = counts[i].m_nNumber;
-	counts[i].m_nNumber = 0;
-	results[i].m_nNumber = 0;
+    sortedBins = new double[binCount];
+    binOrder = new int[binCount];
+    for (int k=0; k<binCount; k++)
+	{
+	binOrder[k] = order[k].intValue();
+	sortedBins[k] = bounds[binOrder[k]];
 	}
-    counts[binCount].m_nNumber = 0;
-    results[binCount].m_nNumber = 0;
-
-    // Sort bins:
-    AddinFunction.sort(binsArg.m_rwArray.getRow(1), binCount, false);
+    counts = new double[binCount + 1];
 
     ctx.runAggregate(this, 1, firstArg);
     }
@@ -67,17 +79,19 @@
 void enumerate(double value)
     {
     count++;
-    int i = 0;
-    // The first bound at least equal to the value wins, so this relies on row 1 being ascending; a
-    // value above every bound lands in counts[binCount].
-    for (; i<binCount; i++)
-	if (value <= sortedBins[i].m_nNumber)
-	    {
-	    counts[i].m_nNumber++;
-	    break;
-	    }
-    if (i == binCount)
-	counts[i].m_nNumber++;
+    // Binary search for the first sorted bound at least equal to the value; among equal bounds this
+    // is the one from the earliest original bin. A value above every bound lands in
+    // counts[binCount], which with no bins is counts[0].
+    int lo = 0, hi = binCount;
+    while (lo < hi)
+	{
+	int mid = (lo + hi) >>> 1;
+	if (value <= sortedBins[mid])
+	    hi = mid;
+	else
+	    lo = mid + 1;
+	}
+    counts[lo]++;
     }
 
 @Override
@@ -90,24 +104,12 @@
 	rv.setError((short) 6);
 	return;
 	}
-    // Each sorted count is mapped back to the first original bin with the same bound. With bins
-    // {3,1} and data {0,0.5,2,5}, the sorted counts are 2,1,1 and the results are {1,2,1}. A
-    // duplicated bound keeps its whole count on its first occurrence.
-    for (int i=0; i<binCount; i++)
-	{
-	if (counts[i].m_nNumber <= 0) continue;
-	double match = sortedBins[i].m_nNumber;
-	for (int j=0; j<binCount; j++)
-	    if (binValues[j].m_nNumber == match)
-		{
-		results[j].m_nNumber = counts[i].m_nNumber;
-		break;
-		}
-	}
-    results[binCount].m_nNumber = counts[binCount].m_nNumber;
-
+    // Each sorted count goes straight back to the bin it came from. With bins {3,1} and data
+    // {0,0.5,2,5}, the sorted counts are 2,1,1 and the results are {1,2,1}. A duplicated bound
+    // keeps its whole count on its first occurrence, and later copies report 0.
     rv.makeRWArray(binCount+1, 1);
-    for (int i=0; i<=binCount; i++)
-	rv.m_rwArray.getValue(i, 0).setValue(results[i].m_nNumber);
+    for (int k=0; k<binCount; k++)
+	rv.m_rwArray.getValue(binOrder[k], 0).setValue(counts[k]);
+    rv.m_rwArray.getValue(binCount, 0).setValue(counts[binCount]);
     }
 }
